A jigsaw config starts out with the bundled demo picture, but nothing else can refer to that picture: its address is written out separately in each constructor. A settings screen that wants to offer "back to the demo picture", or to show that option only when the user has picked a picture, has to repeat the address itself. Let callers change a config's picture in one step, go back to the demo picture by giving none (null or blank), and ask whether a config has a picture of the user's own. Existing defaults and saved widgets must stay as they are.

The demo picture matters in two places in this class. The no-arg constructor passes "file:///android_asset/jigsaw_image_demo.png" as a literal, and the seen-mask constructor assigns the same literal when bit 1024 is clear. Neither gives the value a name, so code outside the constructors can only get hold of it by building a throwaway config and reading its image, or by typing the address again.

That is awkward for a settings screen. The basic settings binding already reads the config's image to build its picture list, and it changes the board size by calling the static copy with a row of nulls and the mask 3839. Changing the picture the same way means knowing another mask, and going back to the demo means knowing the address too. Telling a user's picture from the demo needs a string comparison against a value that the class never exposes.

I want three things: one public name for the demo address, an instance method that returns a config with another picture, and a question that says whether the picture is the user's own. The name comes first, as DEMO_IMAGE, and both constructors use it. It is a compile-time string constant with exactly the present text, so a config built either way holds the same image as before. The comment in the seen-mask constructor says serialize compares against this same URI before writing image, so the text must not change by even a character. The serializer keeps its own check, and the class comment has to say that only the two constructors share the constant.

For changing the picture I go through copy, as most of the other setters do, and not through the long constructor. The mask is 3071, which is 4095 minus 1024, so only the image comes from the argument. The method returns JigsawConfig and not WidgetBuilder, because a picture belongs to the jigsaw alone and a caller will probably want to go on reading jigsaw fields. I call it withImage to keep it apart from the setters that override the shared interface.

Null and blank both mean that no picture is chosen. The alternative is a separate reset method, but then a caller whose picker returns nothing has to branch before calling, and a blank string could slip into the config as if it were a picture. Treating both as the demo keeps that decision in one place. Any other string is stored as given, untrimmed, because I have no grounds for rewriting an address that the caller supplies.

Some values make this concrete. On a fresh config, withImage("file:///pictures/cat.png") gives a config whose image is that string, and hasCustomImage answers true. Calling withImage(null) or withImage("  ") on that result gives the demo address back, and hasCustomImage answers false. Under the present lines the first step needs a hand-built copy call, and the second needs the literal as well. For decoding, a clear 1024 bit gives the demo address both today and afterwards, while a set bit still takes the decoded string untouched.

That last case is why hasCustomImage has to look at blanks too. The seen-mask constructor assigns a decoded image directly, so a saved config can hold an empty string, or null if a caller passes one. Neither is a picture the user picked, so the answer is false, and the question must not throw on null. I leave such a stored value alone on decode, since repairing it there would change what saved widgets read back as; asking for the demo through withImage is the way to replace it.

A test should pin down that new JigsawConfig().image equals DEMO_IMAGE and that DEMO_IMAGE still has its literal text, since saved data leans on it. It should check that withImage leaves the source config's image alone and keeps the other fields, including savedBackground after it has been set to something other than 0. It should also cover null, empty and whitespace arguments, and hasCustomImage for a default config, a picked picture and a decoded empty string.

@@ -6,7 +6,8 @@
  * mask picks which fields come from arguments and which are kept. The defaults appear three times:
  * in the no-arg constructor, in the seen-mask constructor used when decoding, and in the
  * serializer's skip checks. They must agree, so that an element left out on encode decodes back to
- * the same value.
+ * the same value. The image default is shared by the two constructors through DEMO_IMAGE; the
+ * serializer's check still has to match it.
  */
 package app.jigsaw.config;
 
@@ -62,6 +63,12 @@
         null,
         null
     };
+    /**
+     * Address of the bundled demo picture, which a config shows until the user picks one. Saved
+     * configs leave out an image equal to the default, so changing this text would change what they
+     * decode to.
+     */
+    public static final String DEMO_IMAGE = "file:///android_asset/jigsaw_image_demo.png";
     public final String name;
     public final int themeId;
     public final WidgetBackground background;
@@ -232,6 +239,28 @@
         return this.name;
     }
 
+    /**
+     * Returns a copy of this config that shows the given picture and keeps every other field. A
+     * null or blank image means no picture is chosen, so the copy goes back to DEMO_IMAGE.
+     */
+    public final JigsawConfig withImage(String image) {
+        String newImage = isBlankImage(image) ? DEMO_IMAGE : image;
+        // 3071 = 4095 - 1024 clears only the image bit.
+        return copy(this, null, null, null, null, null, null, null, null, newImage, 0, 3071);
+    }
+
+    /**
+     * Tells whether image is a picture the user picked. The demo picture does not count, and
+     * neither does a null or blank image, which a decoded config can hold.
+     */
+    public final boolean hasCustomImage() {
+        return !isBlankImage(this.image) && !DEMO_IMAGE.equals(this.image);
+    }
+
+    private static boolean isBlankImage(String image) {
+        return image == null || image.trim().isEmpty();
+    }
+
     @Override
     public final int hashCode() {
         // Folds the same twelve fields as equals, in declaration order, starting from the name
@@ -328,7 +357,7 @@
         }
         if ((seenMask & 1024) == 0) {
             // Uses the same URI that serialize compares against before it writes image.
-            this.image = "file:///android_asset/jigsaw_image_demo.png";
+            this.image = DEMO_IMAGE;
         } else {
             this.image = image;
         }
@@ -342,6 +371,6 @@
     public JigsawConfig() {
         // Passes the same values the seen-mask constructor falls back to when a bit is clear, so
         // both paths start from matching defaults.
-        this("小组件星球", -1, JigsawDefaults.defaultBackground, 0, new WidgetSpec(), new DefaultWidgetColors(), Actions.DEFAULT, TileMode.BLANK, BoardSize.SIZE44, Difficulty.NORMAL, "file:///android_asset/jigsaw_image_demo.png", 0);
+        this("小组件星球", -1, JigsawDefaults.defaultBackground, 0, new WidgetSpec(), new DefaultWidgetColors(), Actions.DEFAULT, TileMode.BLANK, BoardSize.SIZE44, Difficulty.NORMAL, DEMO_IMAGE, 0);
     }
 }
